The groups screen snapshot carries a strip of shifts around the selected date, but nothing in it says which day each entry belongs to. The only anchor is the prose that the strip covers days "around date". Every consumer must therefore guess the strip's first day and do its own date arithmetic. The snapshot should record where the strip begins and answer day-based questions directly: which day an entry stands for, where a day sits in the strip, the strip's last day, and the shift on a given day.

Existing callers must keep compiling unchanged. `toString` output and hash values will change, and two snapshots that differ only in where the strip starts will no longer compare equal.

Today `GroupsUiState` holds `stripShifts` as a plain `List`. Its only description is the field comment: the loader fills it with the shift for each day around `date`, in the order `shiftIdsBetween` returns the ids, and leaves an entry null when the id has no shift. Position is the only thing tying an entry to a day, and the snapshot does not say which day position 0 is. Any code that wants the shift on a particular day, or a label for strip cell i, has to rebuild the strip's range itself. It can only do that if it knows how the loader chose the range, which this class does not state. That is a gap in the snapshot's own job, which is to describe fully what the screen shows for a date.

The fix is to make the anchor part of the snapshot. I add a `stripStart` field holding the day that the first strip entry stands for, so entry i belongs to `stripStart` plus i days. The snapshot can then answer day questions itself, and the arithmetic lives in one place instead of in every composable.

I considered deriving the start from `date` and the strip size, for example by assuming the strip is centred on `date`. Nothing in the class guarantees centring. "Around date" could just as well mean a week starting on a Monday or a window that leans forward. Guessing would bake an assumption into the shared state type that the loader may not honour, so the start has to be stated rather than inferred.

Compatibility shapes the constructor. `GroupsUiStateLoader` builds the snapshot with the existing twelve-argument constructor, and I must not break that call. I keep that constructor and have it delegate to a new thirteen-argument one, with `stripStart` placed right after `stripShifts` and set to null. A null start means "unknown", and every strip lookup then reports nothing instead of inventing a day. The loader can move to the new constructor once it passes the range it already asks `shiftIdsBetween` for. That is probably a small follow-up, but it still has to be checked against how the loader computes its bounds.

The null checks in the constructor stay as they are: `date`, `groups`, `stripShifts`, `upcoming` and `settings` still go to `V2.i_2.f` with their names. `stripStart` is nullable like the other optional fields, so the javadoc that moves onto the full constructor now says the other eight may be null instead of seven.

I add five queries, all read-only and computed from the fields:
- `stripIndexOf(LocalDate)` is the core. It takes `ChronoUnit.DAYS.between(stripStart, day)` and accepts the offset only when it is at least 0 and below `stripShifts.size()`. Otherwise it returns -1. It also returns -1 for a null start or a null day.
- `stripShiftOn(LocalDate)` uses that index and casts the entry to `Shift`, matching the field comment that entries are shifts or null.
- `stripDateAt(int)` goes the other way, from a cell index to its day, and returns null outside the list bounds.
- `stripEnd()` gives the last covered day, or null for an unknown start or an empty strip.
- `stripShiftOnDate()` is the common case: the strip's shift for the snapshot's own `date`.

One edge case needs clear documentation. `stripShiftOn` returns null in two different situations: when the day is outside the strip, and when the loader found no shift for an id inside it. The field comment already allows null entries, so I cannot turn the second case into anything else without changing what the loader stores. Instead, the method's javadoc tells callers to use `stripIndexOf` when they need to tell the two apart.

I use `ChronoUnit.DAYS.between` instead of subtracting epoch days by hand because it is the standard way to count whole days between two `LocalDate` values. It returns a long, which I range-check before narrowing to int. A day far from the strip therefore cannot overflow into a bogus valid index. This needs one new import, `java.time.temporal.ChronoUnit`. `LocalDate` is already imported.

A new field has to flow into the three members written out over every field.

In `equals`, `stripStart` joins the `&&` chain through `V2.i_2.a`, right after `stripShifts`. The comment above the chain stays true: every reference field goes through that helper and `isLoading` is still compared with `==`.

In `hashCode`, I fold `stripStart` in straight after `stripShifts`, adding 0 when it is null and then multiplying by 31, like the other nullable fields. This keeps both hash comments accurate: nullable fields add 0 when null, and `upcoming` and `settings` are still folded in last with `isLoading` added without a further multiply.

In `toString`, `", stripStart="` follows the `stripShifts` text, so the printed order matches the field order.

The header comment changes from twelve fields to thirteen and mentions the strip's start day.

Callers will notice three things:
- `toString` output gains a `stripStart=` segment. It prints "null" for snapshots built with the old constructor, because `StringBuilder.append` prints a null field that way.
- Every hash value changes. Even with a null start there is now one more multiply by 31 before `upcoming` is folded in. Nothing should persist these hashes, since the class is screen state.
- Equality now depends on the start. Two snapshots identical except that one starts its strip on a different day compare unequal, which is correct because they describe different strips. The equality check in `GroupsComposables` compares only `date` fields, and the reads in `GroupsScreenKt`, `ShiftHeroCardContent` and `AppScreens` touch only existing fields, so they compile and behave as before.

A concrete example: `date` is 2024-03-10, `stripStart` is 2024-03-07, and `stripShifts` has seven entries.
- `stripIndexOf(2024-03-10)` gives 3, and `stripShiftOnDate()` returns entry 3.
- `stripEnd()` is 2024-03-13, because 7 minus 1 is 6 days after the start.
- `stripIndexOf(2024-03-14)` gives -1, because the offset of 7 is not below the size of 7.
- `stripIndexOf(2024-03-06)` gives -1, because the offset is negative.
- `stripDateAt(0)` is 2024-03-07 and `stripDateAt(7)` is null.

Today none of these answers exist; the screen would have to hard-code an assumed offset of three days.

Built through the twelve-argument constructor, the same inputs give -1 from `stripIndexOf` for every day. They give null from `stripShiftOn`, `stripShiftOnDate`, `stripDateAt` and `stripEnd`, and `toString` shows `stripShifts=[...], stripStart=null, upcoming=...`.

An empty strip with a known start has `stripEnd()` null, every index -1, and `stripDateAt(0)` null because 0 is not below size 0.

Tests should pin down:
- the inclusive lower bound and exclusive upper bound of `stripIndexOf`;
- that `stripDateAt` and `stripIndexOf` are inverse for every valid index;
- that a null entry inside the strip yields a null shift but a non-negative index;
- that the twelve-argument constructor produces a snapshot equal to the thirteen-argument one with a null start;
- that two snapshots differing only in `stripStart` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of what the groups screen shows for a single date: the matched
  * shift pattern, group rows, the user's own shift, group index and cycle position, any holiday,
- * the resolved day, a strip of shifts, upcoming shifts, settings and a loading flag. equals,
- * hashCode and toString are written out over all twelve fields, so two snapshots built from the
+ * the resolved day, a strip of shifts with the day it starts on, upcoming shifts, settings and a
+ * loading flag. equals, hashCode and toString are written out over all thirteen fields, so two
+ * snapshots built from the
  * same inputs compare equal and hash alike.
  */
 package app.groups;
@@ -14,6 +15,7 @@
 import com.quatetix.ralrerex.domain.model.ShiftPattern;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class GroupsUiState {
@@ -31,18 +33,33 @@
     public final ResolvedDay day;
     /**
      * Filled by the loader with the shift for each day around date, in the order shiftIdsBetween
-     * returns the ids; an entry is null when its id has no shift in the id map.
+     * returns the ids; an entry is null when its id has no shift in the id map. Which day an
+     * entry stands for is given by stripStart.
      */
     public final List stripShifts;
+    /**
+     * The day that the first entry of stripShifts stands for, so that entry i belongs to
+     * stripStart plus i days. May be null when the strip's first day is not known; the strip
+     * lookups below then find no day at all.
+     */
+    public final LocalDate stripStart;
     public final List upcoming;
     public final AppSettings settings;
     public final boolean isLoading;
 
     /**
+     * Keeps the twelve-argument form for callers that do not know where the strip begins;
+     * stripStart is left null.
+     */
+    public GroupsUiState(LocalDate date, ShiftPattern pattern, List groups, Shift ownShift, Integer ownGroupIndex, Integer cyclePosition, Holiday holiday, ResolvedDay day, List stripShifts, List upcoming, AppSettings settings, boolean isLoading) {
+        this(date, pattern, groups, ownShift, ownGroupIndex, cyclePosition, holiday, day, stripShifts, null, upcoming, settings, isLoading);
+    }
+
+    /**
      * Only date, groups, stripShifts, upcoming and settings go to V2.i_2.f with their names; the
-     * other seven may be null, and equals, hashCode and toString handle each of them.
-     */
-    public GroupsUiState(LocalDate date, ShiftPattern pattern, List groups, Shift ownShift, Integer ownGroupIndex, Integer cyclePosition, Holiday holiday, ResolvedDay day, List stripShifts, List upcoming, AppSettings settings, boolean isLoading) {
+     * other eight may be null, and equals, hashCode and toString handle each of them.
+     */
+    public GroupsUiState(LocalDate date, ShiftPattern pattern, List groups, Shift ownShift, Integer ownGroupIndex, Integer cyclePosition, Holiday holiday, ResolvedDay day, List stripShifts, LocalDate stripStart, List upcoming, AppSettings settings, boolean isLoading) {
         V2.i_2.f(date, "date");
         V2.i_2.f(groups, "groups");
         V2.i_2.f(stripShifts, "stripShifts");
@@ -57,11 +74,69 @@
         this.holiday = holiday;
         this.day = day;
         this.stripShifts = stripShifts;
+        this.stripStart = stripStart;
         this.upcoming = upcoming;
         this.settings = settings;
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the last day the strip covers, or null when stripStart is null or the strip is
+     * empty.
+     */
+    public final LocalDate stripEnd() {
+        if (this.stripStart == null || this.stripShifts.isEmpty()) {
+            return null;
+        }
+        return this.stripStart.plusDays(this.stripShifts.size() - 1);
+    }
+
+    /**
+     * Returns the day that entry index of stripShifts stands for, or null when stripStart is
+     * null or index lies outside the strip.
+     */
+    public final LocalDate stripDateAt(int index) {
+        if (this.stripStart == null || index < 0 || index >= this.stripShifts.size()) {
+            return null;
+        }
+        return this.stripStart.plusDays(index);
+    }
+
+    /**
+     * Returns the position of dayInStrip in stripShifts, or -1 when stripStart is null, the
+     * given day is null or it lies before or after the strip.
+     */
+    public final int stripIndexOf(LocalDate dayInStrip) {
+        if (this.stripStart == null || dayInStrip == null) {
+            return -1;
+        }
+        long offset = ChronoUnit.DAYS.between(this.stripStart, dayInStrip);
+        if (offset < 0 || offset >= this.stripShifts.size()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns the strip's shift for dayInStrip. The result is null both when the day lies
+     * outside the strip and when no shift was found for it; call stripIndexOf to tell the two
+     * apart.
+     */
+    public final Shift stripShiftOn(LocalDate dayInStrip) {
+        int index = stripIndexOf(dayInStrip);
+        if (index < 0) {
+            return null;
+        }
+        return (Shift) this.stripShifts.get(index);
+    }
+
+    /**
+     * Returns the strip's shift for the snapshot's own date, or null as for stripShiftOn.
+     */
+    public final Shift stripShiftOnDate() {
+        return stripShiftOn(this.date);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +147,7 @@
         GroupsUiState groupsUiState = (GroupsUiState) obj;
         // Every reference field goes through V2.i_2.a, while isLoading is a primitive compared
         // with ==; the && chain stops at the first field that differs.
-        if (V2.i_2.a(this.date, groupsUiState.date) && V2.i_2.a(this.pattern, groupsUiState.pattern) && V2.i_2.a(this.groups, groupsUiState.groups) && V2.i_2.a(this.ownShift, groupsUiState.ownShift) && V2.i_2.a(this.ownGroupIndex, groupsUiState.ownGroupIndex) && V2.i_2.a(this.cyclePosition, groupsUiState.cyclePosition) && V2.i_2.a(this.holiday, groupsUiState.holiday) && V2.i_2.a(this.day, groupsUiState.day) && V2.i_2.a(this.stripShifts, groupsUiState.stripShifts) && V2.i_2.a(this.upcoming, groupsUiState.upcoming) && V2.i_2.a(this.settings, groupsUiState.settings) && this.isLoading == groupsUiState.isLoading) {
+        if (V2.i_2.a(this.date, groupsUiState.date) && V2.i_2.a(this.pattern, groupsUiState.pattern) && V2.i_2.a(this.groups, groupsUiState.groups) && V2.i_2.a(this.ownShift, groupsUiState.ownShift) && V2.i_2.a(this.ownGroupIndex, groupsUiState.ownGroupIndex) && V2.i_2.a(this.cyclePosition, groupsUiState.cyclePosition) && V2.i_2.a(this.holiday, groupsUiState.holiday) && V2.i_2.a(this.day, groupsUiState.day) && V2.i_2.a(this.stripShifts, groupsUiState.stripShifts) && V2.i_2.a(this.stripStart, groupsUiState.stripStart) && V2.i_2.a(this.upcoming, groupsUiState.upcoming) && V2.i_2.a(this.settings, groupsUiState.settings) && this.isLoading == groupsUiState.isLoading) {
             return true;
         }
         return false;
@@ -96,6 +171,8 @@
         ResolvedDay resolvedDay = this.day;
         hashCode = (hashCode2 + (resolvedDay != null ? resolvedDay.hashCode() : 0)) * 31;
         hashCode = B.e_2.g(this.stripShifts, hashCode, 31);
+        LocalDate start = this.stripStart;
+        hashCode = (hashCode + (start == null ? 0 : start.hashCode())) * 31;
         // upcoming and settings are folded in last and isLoading is added without a further
         // multiply, so reordering these steps changes every hash but not equality.
         return Boolean.hashCode(this.isLoading) + ((this.settings.hashCode() + B.e_2.g(this.upcoming, hashCode, 31)) * 31);
@@ -122,6 +199,8 @@
         stringBuilder.append(this.day);
         stringBuilder.append(", stripShifts=");
         stringBuilder.append(this.stripShifts);
+        stringBuilder.append(", stripStart=");
+        stringBuilder.append(this.stripStart);
         stringBuilder.append(", upcoming=");
         stringBuilder.append(this.upcoming);
         stringBuilder.append(", settings=");
